When a page cannot be loaded in the web view, its loader listener gets the same callback as for a page that loaded fine but has no title: loading finished, with an empty string. A screen that hosts the view therefore cannot tell a failed load from a successful one, and has nothing to base an error message or a retry on. Listeners should be able to learn that a load failed, with the error code, the description and the address that failed. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

The web view client receives full details of a failure in onReceivedError: an error code, a description and the failing URL. It writes them to the log and then calls onPageLoadingFunction(false, null), so at that point everything except "loading is over" is dropped. The function handed to the client in the view's setup turns that into onLoadFinished(title ?: ""), and the listener sees an empty title and nothing else.

Take a host that cannot be resolved, where the platform reports code -2 and some description. Today the listener gets onLoadFinished(""). Now take a page that loads correctly but finishes with a null title: the same lambda gives onLoadFinished("") again. The two outcomes are identical from the outside, and treating an empty title as an error would be wrong for untitled pages. The information has to travel separately from the title.

I want a dedicated onLoadFailed callback on LoaderListener rather than a changed onLoadFinished. Adding a parameter to onLoadFinished, or passing some special title for errors, would break or mislead anything that already implements the interface. WebViewFragment is a Kotlin class that implements LoaderListener and overrides the existing callbacks, so the new method gets an empty body in the interface. The fragment compiles as it is and can override the method whenever its screen is ready to show an error.

The client needs a way to hand the details out. Stretching onPageLoadingFunction with error arguments would mix two meanings in one function and alter its type, so a third function, onPageErrorFunction, is cleaner. Giving it a default value at the end of the constructor looks tempting, but Kotlin binds a lambda written after the parentheses to the last parameter. Any code that builds the client with its loading function in that position would then stop compiling. A secondary constructor that takes the two existing functions and ignores errors avoids this, so both ways of calling it keep working.

Order matters. I report the failure first and then keep the existing onPageLoadingFunction(false, null) call. With the unresolved host, the listener now gets onLoadFailed(-2, description, failingUrl) followed by onLoadFinished(""). Whatever a screen does at the end of loading, such as hiding a progress indicator, still happens on a failed load without the implementer having to remember it. The untitled page still produces only onLoadFinished(""), so the two cases finally differ.

This does mean that onLoadFinished is not proof of success, and the platform probably also reports a page finish of its own after an error, which would bring one more finish call. I don't want to suppress any of those, because current listeners receive them today. Instead the interface documentation should say that finish calls still follow a failure, and that a listener showing an error should keep it until the next onLoadStarted. That gives implementers a simple rule and leaves the client without state, as its own comment promises.

The platform types allow a null description and a null failing URL. The listener interface uses non-null strings for the page title, and the setup code already replaces a null title with an empty string, so I do the same for both new strings. An implementer then never has to deal with nulls, and an empty description simply means the platform gave none. The error code is passed through untouched, so it can be compared with the ERROR_ constants of WebViewClient. The comments that speak of two functions or two lambdas have to be updated as well, since they would otherwise be wrong.

A test should call onReceivedError on a client built with three functions and check that the error function receives the code, description and URL before the loading function receives false and null. A second case should build the client with two functions and check that the loading function still gets that same single call. At the view level, a listener that overrides onLoadFailed should see empty strings when the description and URL are null, and a listener that does not override it should see only onLoadFinished("").

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to show pages with JavaScript and DOM storage on, and to intercept non-HTTP
- * links. Each constructor calls initWebView, which installs a SabaWebViewClient built from two
- * lambdas. One lambda decides for each URL whether the WebView loads it itself; the other turns
- * page start, finish and error callbacks into onLoaderListener calls. A login link that carries
+ * links. Each constructor calls initWebView, which installs a SabaWebViewClient built from three
+ * lambdas. One lambda decides for each URL whether the WebView loads it itself; another turns
+ * page start, finish and error callbacks into onLoaderListener calls; the last one passes the
+ * details of a failed load to the listener. A login link that carries
  * luser, ltoken and jwt from the authentication page's host goes to handleLogin, which stores the
  * signed-in user and then notifies the listener. Other custom links open through an ACTION_VIEW
  * intent.
@@ -50,16 +51,36 @@
     interface LoaderListener {
         fun onLoadStarted()
         fun onLoadFinished(pageTitle: String)
+
+        /**
+         * Called when a page could not be loaded. [errorCode] is one of the ERROR_ constants of
+         * WebViewClient; [description] and [failingUrl] are empty if the platform gave none.
+         *
+         * onLoadFinished is still called after this, so a listener that shows an error should
+         * keep it until the next onLoadStarted. Does nothing unless overridden.
+         */
+        fun onLoadFailed(errorCode: Int, description: String, failingUrl: String) {}
+
         fun onUserLoggedIn(user: User)
     }
 
     /**
-     * Holds no state of its own, so all of its behaviour comes from the two functions passed in.
+     * Holds no state of its own, so all of its behaviour comes from the functions passed in.
+     * onPageErrorFunction gets the error code, the description and the failing URL.
      */
     class SabaWebViewClient(
             val shouldOverrideUrlFunction: (String?) -> Boolean,
-            val onPageLoadingFunction: (Boolean, String?) -> Unit
+            val onPageLoadingFunction: (Boolean, String?) -> Unit,
+            val onPageErrorFunction: (Int, String?, String?) -> Unit
     ) : WebViewClient() {
+
+        /**
+         * For callers that do not need error details; a failed load then only ends loading.
+         */
+        constructor(
+                shouldOverrideUrlFunction: (String?) -> Boolean,
+                onPageLoadingFunction: (Boolean, String?) -> Unit
+        ) : this(shouldOverrideUrlFunction, onPageLoadingFunction, { _, _, _ -> })
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return shouldOverrideUrlFunction(url)
@@ -77,12 +98,13 @@
 
 
         /**
-         * An error ends loading with a null title, which the outer lambda passes on as an empty
-         * title.
+         * An error is reported with its details first. It then ends loading with a null title,
+         * which the outer lambda passes on as an empty title.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Timber.d("onReceivedError(), [%s:%s:%s]", errorCode, description, failingUrl)
+            onPageErrorFunction(errorCode, description, failingUrl)
             onPageLoadingFunction(false, null)
         }
 
@@ -161,6 +183,8 @@
         }, { loading: Boolean, title: String? ->
             if (loading) onLoaderListener?.onLoadStarted()
             else onLoaderListener?.onLoadFinished(title ?: "")
+        }, { errorCode: Int, description: String?, failingUrl: String? ->
+            onLoaderListener?.onLoadFailed(errorCode, description ?: "", failingUrl ?: "")
         })
     }
 }
